Members can only be read one page at a time, both from the observable load and from the cached one. A screen that already shows several pages has to issue one read per page and join the results itself. Let callers ask for a run of consecutive pages, given a first page and a count, and get one list in page order from either source. Reading ends at the first empty page. The observable form delivers a single combined list and completes. A count of zero gives an empty list, and a negative count is rejected. Existing implementations and single-page callers must keep working untouched.

Right now the contract offers two ways to read members by position, loadByPage and loadCachedPage, and each takes exactly one int page. There is nothing between one page and a loop written by the caller. For the cached read that loop is short, but for the observable read it means composing several streams in order, deciding when to stop and flattening the lists. WatchMembersUseCase reads loadCachedPage(0) and GetMembersByPageUseCase reads loadByPage for a single page, so anything that wants to refresh the pages a user has already scrolled through has to invent that composition itself.

I want the range reads to sit on the interface as default methods built on the single-page calls. An abstract method would force every implementation to change at once, and the implementing classes are outside this work. A helper in one use case would serve only that use case and leave the stopping rule to be rewritten elsewhere. With a default method, an implementation that can cover the range with one query is still free to override it. The cost is that the build must accept Java 8 default methods and lambdas in this module; that probably holds but has to be checked before merging.

The observable version, loadPages, walks Observable.range(firstPage, pageCount) and uses concatMap so that pages are read strictly in order. The important detail is take(1) on each loadByPage. A page stream may well stay open to report later changes: the database test takes only the first value from loadByPage(0). If it does stay open, concatMap would wait forever on the first page. Taking one value per page makes the result a snapshot, which I state in the Javadoc because someone could otherwise expect it to keep updating. A caller who wants another snapshot subscribes again.

Stopping at the first empty page is the natural end condition, since no total page count is offered alongside these calls. Take page 0 holding A and B, page 1 holding C, and page 2 empty. Today loadByPage(0) gives A and B, and C needs a second call. With loadPages(0, 4), takeWhile lets the first two lists through and ends on page 2, concatMapIterable flattens them, and toList emits one list of A, B, C. Page 3 is never subscribed to. The cached version gives the same three members for the same arguments, because its loop breaks on the same condition.

The cached version, loadCachedPages, leans on a promise that is already written down: loadCachedPage must return an empty list rather than null, so calling isEmpty on each page is safe. It copies into a new ArrayList, so the lists handed out by the implementation are never modified. It returns directly like its single-page counterpart, which means the opening comment that names the calls returning directly has to mention it too. That comment should also say that both range reads are inherited, so an implementer knows there is nothing to write.

The edges are the counts. With a count of 0, range emits nothing and toList still emits an empty list; the cached loop does not run and also returns an empty list. With a count of -1, Observable.range throws IllegalArgumentException as soon as it is called, whereas a bare loop would quietly return an empty list. I add an explicit check to the cached version so the two reject the same input. An error from any page simply reaches the subscriber, and no partial list is emitted.

Tests should use a small fake whose page streams never complete, since that is what proves take(1) matters: the range read must emit once and complete. They should pin the order across pages, the stop at an empty page even when a later page holds members, the starting offset with a first page other than 0, and the zero and negative counts for both forms. loadByPage and loadCachedPage keep their signatures, so their callers need no attention.

@@ -2,7 +2,9 @@
  * Declares the membership data operations that the use cases in this package call: reads and
  * writes of member accounts, the member summary, the settings preset and point-rule registration.
  * Most calls return RxJava 1 Observables, so their work is tied to subscription, while
- * loadCachedPage, storeSettings and saveRegistration return directly. Through SyncRepository it is
+ * loadCachedPage, loadCachedPages, storeSettings and saveRegistration return directly. loadPages
+ * and loadCachedPages are built here on the single-page calls, so implementations inherit them and
+ * need to override them only if one query can cover the range. Through SyncRepository it is
  * keyed by Long member ids, and the use cases also call findById and saveAll, which come from that
  * supertype rather than being declared here.
  */
@@ -19,6 +21,7 @@
 import com.ixtefen.android.ocha.domain.interactor.membership.model.MemberPointRuleUpdateResult;
 import com.ixtefen.android.ocha.domain.interactor.membership.model.MemberPreset;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -29,10 +32,43 @@
   Observable<List<MemberAccountInfo>> loadByPage(int page);
 
   /**
+   * Reads up to pageCount consecutive pages from firstPage and emits their members once, as a
+   * single list in page order, then completes. Reading ends at the first empty page. Only the
+   * first value of each page is taken, so the result is a snapshot and does not follow later
+   * changes. A negative pageCount throws IllegalArgumentException.
+   */
+  default Observable<List<MemberAccountInfo>> loadPages(int firstPage, int pageCount) {
+    return Observable.range(firstPage, pageCount)
+        .concatMap(page -> loadByPage(page).take(1))
+        .takeWhile(members -> !members.isEmpty())
+        .concatMapIterable(members -> members)
+        .toList();
+  }
+
+  /**
    * Returns a plain list with no Observable, and WatchMembersUseCase calls isEmpty on the result
    * at once, so implementations must return an empty list rather than null.
    */
   List<MemberAccountInfo> loadCachedPage(int page);
+
+  /**
+   * Cached counterpart of loadPages: same order, same stop at the first empty page and same
+   * rejection of a negative pageCount. Returns a new list, which is empty if nothing is cached.
+   */
+  default List<MemberAccountInfo> loadCachedPages(int firstPage, int pageCount) {
+    if (pageCount < 0) {
+      throw new IllegalArgumentException("pageCount must not be negative: " + pageCount);
+    }
+    List<MemberAccountInfo> members = new ArrayList<>();
+    for (int i = 0; i < pageCount; i++) {
+      List<MemberAccountInfo> page = loadCachedPage(firstPage + i);
+      if (page.isEmpty()) {
+        break;
+      }
+      members.addAll(page);
+    }
+    return members;
+  }
 
   Observable<Boolean> hasAnyMember();
 
